The login result uses the string "0" as an "unset" marker for its account ids and empty strings for missing tokens. Callers have no way to ask whether the result is actually a logged-in session or a response that still requires registration, so each one has to know these sentinels. The model should answer both questions itself, including for data restored with null fields.

Today the class is a plain holder. saasId, anchorId and wxOpenId default to the literal "0", and token and registerToken default to empty strings. Nothing in the class interprets those values. Callers read the raw strings: one flow builds a fresh instance and copies saasId, token and anchorId over from a registration response, and another passes registerToken on to bind a WeChat account. Any code that has to decide whether the user is logged in or still needs registering must know that "0" means "no id" and "" means "no token". That knowledge belongs next to the defaults that create it.

I want two read-only queries on the model. hasSession() is true when the token is non-empty and anchorId holds a real id. needsRegistration() is true when there is no session but a registration token is present. To keep the marker in one place, I'll introduce a private static final UNSET_ID holding "0" and use it for the three id defaults. The field comment then has to say the ids start as that marker. A static field is skipped by Gson, and the instance fields keep their names and default values, so the JSON the login manager stores and parses stays exactly as it is. The new members are methods only, and Gson ignores methods. I considered adding a stored status field instead, but that would change the saved JSON and could drift out of sync with the token fields. Deriving the answer from the existing fields avoids both problems.

Edge cases come mostly from Gson. When the login manager restores an instance from JSON, an explicit null value can leave token, anchorId or registerToken null even though the defaults are non-null. So both helpers treat null the same as empty. isSetId rejects null, the empty string and UNSET_ID. An anchorId of "0" together with a real token is still not a session, because the id is unusable for calls that embed login.anchorId. needsRegistration deliberately returns false when a session exists, even if a stale registerToken is still present, so the two answers never both hold. The helpers are private, which leaves the public surface at the two new queries. Existing getters and setters and their results are untouched.

Some examples. A fresh LoginModel() has token "" and anchorId "0", so hasSession() is false, and needsRegistration() is false because registerToken is "". After setToken("abc") and setAnchorId("123"), hasSession() is true and needsRegistration() is false. With token "", anchorId "0" and registerToken "r1", hasSession() is false and needsRegistration() is true. An instance parsed from JSON where anchorId is null and the token is set gives hasSession() false.

A unit test should pin down those four cases. It should also cover anchorId "0" with a non-empty token, and check that a model serialized with Gson and parsed back still produces the same JSON keys, so the stored format is not affected.

@@ -20,13 +20,18 @@
      */
     private QshareJumpInfo qshareJumpInfo = new QshareJumpInfo();
     /**
-     * saasId, anchorId and wxOpenId start as the string "0", while the remaining string fields
-     * start empty.
+     * Marker used by saasId, anchorId and wxOpenId while no real id has been assigned. Being
+     * static, it is not part of the serialized form.
      */
-    private String saasId = "0";
+    private static final String UNSET_ID = "0";
+    /**
+     * saasId, anchorId and wxOpenId start as UNSET_ID (the string "0"), while the remaining string
+     * fields start empty.
+     */
+    private String saasId = UNSET_ID;
     private String token = "";
-    private String anchorId = "0";
-    private String wxOpenId = "0";
+    private String anchorId = UNSET_ID;
+    private String wxOpenId = UNSET_ID;
     private String avatarUrl = "";
     private String nickName = "";
     private String wxUnionId = "";
@@ -111,4 +116,28 @@
     public final void setRegisterToken(String registerToken) {
         this.registerToken = registerToken;
     }
+
+    /**
+     * Returns true when the result carries a usable session: a non-empty token and an anchorId
+     * other than the unset marker. Null fields, as left by a partial JSON payload, count as unset.
+     */
+    public final boolean hasSession() {
+        return !isEmpty(token) && isSetId(anchorId);
+    }
+
+    /**
+     * Returns true when there is no session but a registration token was handed out, meaning the
+     * account still has to be registered or bound before it can be used.
+     */
+    public final boolean needsRegistration() {
+        return !hasSession() && !isEmpty(registerToken);
+    }
+
+    private static boolean isSetId(String id) {
+        return !isEmpty(id) && !UNSET_ID.equals(id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
